Moving through a long logging range with the date bar is slow: previous and next only ever move one day, so reaching a date two or three weeks back means many taps or opening the calendar. Users want a quicker way to step back or forward, and a long press on the previous or next arrow should move a whole week. Near either end of the range it should stop on the first or last allowed day rather than doing nothing. Unsaved-changes confirmation and the disabled-until-a-date-is-set behaviour must apply exactly as for a normal tap.

The date bar today offers four ways to change the date. Previous and next call changeDate with -1 or 1, today jumps to maxDate, and the calendar opens a picker bounded by minDate and maxDate. Every path funnels through attemptSetDate, which either shows the leave dialog or calls setDate directly. That funnel is what I want to keep using, so the new gesture inherits the confirmation behaviour for free.

The gap is granularity. Between "one day" and "open a dialog and pick", there is nothing. A promotion range can span weeks, and walking back through it a day at a time is tedious. A long press on the arrows is the natural place for a bigger step, because it needs no new widget in the layout and the arrows already mean "move in this direction".

The first question is how to wire the long press. The click handlers use ButterKnife's @OnClick, and the binding class for this view exists alongside it. I could add @OnLongClick annotations, but then the change depends on the binding being regenerated. It is simpler and more self-contained to attach listeners with setOnLongClickListener in init, right after ButterKnife.bind has filled btnDatePrev and btnDateNext. The lambdas call two private methods that mirror the click handlers, so the existing binding keeps working untouched.

Those methods must return a boolean, and I return true. On Android, a consumed long press suppresses the click that would otherwise fire when the finger lifts. Right now a long press on next, with no long-click listener, simply ends as a normal click and moves one day. After this change the same gesture moves a week and no single-day step follows. That is the only difference a user of an ordinary tap will not see, because short taps still go through onPreviousDateClicked and onNextDateClicked exactly as before.

The isEnabled flag has to guard the new handlers the same way it guards the clicks, since before a non-null date is set logDate may be null and logDate.plusDays would throw. Each long-press method checks isEnabled before stepping. I still return true when it is false, which matches how a click is silently ignored in that state. The javadoc on isEnabled says every click handler checks it, so I widen that sentence to include the long-press handlers so it stays true.

Next is the step itself. I do not want to reuse changeDate unchanged, because its comment is explicit that the offset is not checked against the range and that only the disabled buttons keep the date in bounds. With a one-day step that is enough: prev is disabled exactly when logDate minus one day is before minDate, so a click can never cross the edge. With a seven-day step it is not enough. From a date three days after minDate, prev is still enabled, and minus seven would land four days before the range. So the week step needs clamping.

I considered putting the clamp inside changeDate, but that would quietly alter single-day steps in an odd case: if a caller ever initialises the view with a date beyond maxDate, prev today moves one day at a time back toward the range, while a clamp would snap it straight to maxDate. That is a behaviour change nobody asked for. Instead I add a separate stepWeek method taking a direction of -1 or 1, multiply by a WEEK_DAYS constant of 7, and clamp the target to minDate and maxDate there. changeDate and its comment stay as they are.

After clamping I only call attemptSetDate when the target actually moves in the requested direction: for a negative direction it must be before logDate, for a positive one after it. In practice the disabled buttons already prevent a long press when the date sits on the edge, because a disabled view does not deliver long clicks either, but the direction check also covers a logDate that lies outside the range and keeps a backward press from ever jumping forward. It also avoids opening the leave dialog for a move that would change nothing.

Concrete values make the behaviour clear. With minDate 2017-03-01, maxDate 2017-03-31 and logDate 2017-03-10, a long press on next today ends as a click and gives 2017-03-11; with the new lines it gives 2017-03-17, and the subject emits 2017-03-17. From 2017-03-28, next long-pressed gives 2017-04-04 before clamping, which becomes 2017-03-31, and updateButtonStatus then disables next and today because logDate equals maxDate. From 2017-03-05 a long press on prev clamps 2017-02-26 up to 2017-03-01, and prev becomes disabled because 2017-02-28 is before minDate.

When confirmation is required, stepWeek passes the clamped date to attemptSetDate, so showConfirmationDialog receives the final target, and confirming calls setDate with it. Cancelling leaves logDate and subscribers alone, exactly as with the other buttons. The emission order in setDate is unchanged, so the label and button states still update before getDateChanges fires.

Other things stay put: the today button, the calendar picker, initDates, updateDates and the public getters are not touched, and LogActivity's calls to initDates, updateDates, setRequiresConfirmation and getLogDate behave as before. The class header comment describes the buttons, so I add a sentence there saying that long-pressing previous or next moves a week and stops at the range ends.

A test should pin down the clamping and the direction rule. It should check a week step in the middle of the range, steps that would overshoot minDate and maxDate landing exactly on them, no emission when isEnabled is false, and the confirmation dialog appearing instead of an immediate emission when requiresConfirmation is true. It should also confirm that a short tap still moves exactly one day, so the single-day path is visibly unaffected.

@@ -4,7 +4,8 @@
  * is set, because button states are checked against minDate and maxDate. Every change goes through
  * attemptSetDate. If confirmation is required, a leave dialog is shown first. setDate then stores
  * the date, refreshes the label and buttons, and emits the date on getDateChanges. Until a
- * non-null date is set, every button is ignored.
+ * non-null date is set, every button is ignored. Long-pressing previous or next moves a whole
+ * week, stopping at minDate or maxDate instead of leaving the range.
  */
 package com.selvovia.kaa.ui.logging;
 
@@ -34,6 +35,11 @@
 
 public class DateNavView extends LinearLayout {
 
+    /**
+     * How many days a long press on previous or next moves the date.
+     */
+    private static final int WEEK_DAYS = 7;
+
     private Context context;
     private DateTimeFormatter dateFormatter;
     private LocalDate minDate;
@@ -41,8 +47,8 @@
     private LocalDate logDate;
     private boolean requiresConfirmation = false;
     /**
-     * This is false until a non-null date is given, and every click handler checks it before doing
-     * anything.
+     * This is false until a non-null date is given, and every click and long-press handler checks
+     * it before doing anything.
      */
     private boolean isEnabled = false;
     private PublishSubject<LocalDate> dateChangeSubject = PublishSubject.create();
@@ -68,6 +74,11 @@
         inflate(context, R.layout.lyt_date_nav_bar, this);
         ButterKnife.bind(this);
         dateFormatter = DateTimeFormatter.ofPattern(DateUtil.FRIENDLY_FORMAT, Locale.US);
+
+        // Long presses step a whole week. They are wired here after binding, and a consumed long
+        // press keeps the single-day click from also firing when the finger lifts.
+        btnDatePrev.setOnLongClickListener(view -> onPreviousDateLongClicked());
+        btnDateNext.setOnLongClickListener(view -> onNextDateLongClicked());
     }
 
     /**
@@ -149,6 +160,23 @@
         attemptSetDate(newDate);
     }
 
+    /**
+     * Moves the date by a week in the given direction (-1 or 1). Unlike changeDate, the target is
+     * clamped to minDate and maxDate, because a week step can cross the range while the button is
+     * still enabled. Nothing happens unless the clamped date moves in the requested direction.
+     */
+    private void stepWeek(int direction) {
+        LocalDate target = logDate.plusDays(direction * WEEK_DAYS);
+        if (target.isBefore(minDate)) target = minDate;
+        if (target.isAfter(maxDate)) target = maxDate;
+
+        boolean movesBack = direction < 0 && target.isBefore(logDate);
+        boolean movesForward = direction > 0 && target.isAfter(logDate);
+        if (movesBack || movesForward) {
+            attemptSetDate(target);
+        }
+    }
+
     public Observable<LocalDate> getDateChanges() {
         return dateChangeSubject.asObservable();
     }
@@ -176,6 +204,20 @@
     @OnClick(R.id.btn_date_next)
     public void onNextDateClicked() {
         if (isEnabled) changeDate(1);
+    }
+
+    /**
+     * Returns true so the long press is consumed, even when navigation is off, just as a click is
+     * silently ignored in that state.
+     */
+    private boolean onPreviousDateLongClicked() {
+        if (isEnabled) stepWeek(-1);
+        return true;
+    }
+
+    private boolean onNextDateLongClicked() {
+        if (isEnabled) stepWeek(1);
+        return true;
     }
 
     @OnClick(R.id.btn_today)
